The athlete selector list always shows every athlete it is given. When the list is long, someone picking an athlete has to scroll through all of the rows to find one name, and there is no way to narrow it down. The adapter should support the standard Android filtering mechanism, so that a search box can limit the rows to athletes whose shown name contains the typed text, ignoring case. Clearing the text should bring back the whole list. Behaviour for anyone who never filters must stay exactly as it is today.

Right now the adapter keeps one list, listDataAtlit, and everything reads from it. getCount returns its size, getItem and getView index into it, and UpdateSelectorAtlitAdapter replaces it and calls notifyDataSetChanged. Each row shows first name plus a space plus last name in the nama view. Nothing lets a caller show only part of the list. For a selector that is the missing piece: a dialog or screen with a search field has nothing to hook into.

Android already defines the contract for this. A list adapter implements Filterable and hands out a Filter. Widgets and search handling call getFilter().filter(text), and the filter works out the matching rows off the main thread and then publishes them. Following that contract means any future search box, or a ListView with text filtering turned on, works without special code. A custom method such as a setter that takes a query would also work, but it would do the matching on the UI thread and would not plug into anything that expects Filterable. So the class will extend BaseAdapter and implement Filterable, which needs imports of android.widget.Filter and android.widget.Filterable, plus java.util.Locale for case folding.

The core of the change is separating "all athletes" from "athletes currently shown". I add a second list, fullDataAtlit, that always holds what the caller handed in. listDataAtlit keeps its name and meaning as the list the rows come from, so getCount, getItem and getView need no changes. The constructor sets both fields to the passed list. UpdateSelectorAtlitAdapter also sets both, so a fresh list replaces the full set and makes every row visible again, which drops any earlier filter. I prefer that to silently reapplying an old query to new data, because the adapter does not know whether the search text the user saw is still on screen. The header comment and a short comment in that method will say so.

The filter itself is a private inner class, created lazily by getFilter and reused after that. In performFiltering it takes the constraint, treats null as empty, trims it and lowercases it with Locale.ROOT. An empty query returns the full list itself, so clearing the search gives back exactly what the caller passed. Otherwise it walks fullDataAtlit and keeps each item whose first and last name, joined with a single space and lowercased the same way, contains the query. I match on the same concatenation that getView puts into nama, so what the user types lines up with what the user reads. A query such as "budi san" that spans the space between first and last name then matches as expected. Using Locale.ROOT instead of the default locale keeps the matching from depending on device settings. Under some locales, lowercasing "I" does not give "i", and the match would break for names typed in capitals.

publishResults runs on the main thread. It assigns the result list to listDataAtlit and calls notifyDataSetChanged, which is the same redraw path UpdateSelectorAtlitAdapter already uses. The cast from results.values needs an unchecked-warning suppression, which is the usual Filter idiom.

One detail in getView depends on which list it uses: holder.position is currently set to listDataAtlit.indexOf(data). Once rows can be filtered, that would give the position inside the visible subset, and the number would shift every time the query changes. Computing it against fullDataAtlit instead gives the athlete's place in the caller's list, which is the only index that stays stable. When nothing is filtered, the two lists are the same object, so the value is exactly what it is today.

An example shows the behaviour. Take a list of three athletes: Budi Santoso, Siti Aminah, Agus Budiman. Today getCount is 3 and the rows show all three in that order. With the new code and no filter call, it is still 3 rows in that order, and holder.position is 0, 1, 2. After filter("budi"), performFiltering lowercases to "budi". It keeps "budi santoso" and "agus budiman" and drops "siti aminah", so getCount becomes 2. Row 0 is Budi with holder.position 0, and row 1 is Agus with holder.position 2. After filter("  SITI ") the trimmed, lowercased query is "siti", so only Siti Aminah remains, with holder.position 1. After filter("") or filter(null), listDataAtlit is the full list again and there are 3 rows.

Edge cases. The name matching concatenates getFirst_name and getLast_name exactly as getView does. If either is null, both produce the text "null", so the filter matches what is displayed, no more and no less, and it cannot throw on a null name. The sex mapping still calls getSex().equalsIgnoreCase as before. I leave that untouched because filtering does not touch it. There is also a race: UpdateSelectorAtlitAdapter can run while a filter pass is in flight in the background. In that case publishResults could briefly install matches from the old list. This is inherent to how Filter works, and a later filter call or update corrects it. I note it, but I do not add locking, because the rest of the adapter does none either.

For callers, nothing changes unless they start filtering. MainActivity builds the adapter with a list and passes it to a dialog's setAdapter with a click listener, and that keeps working because the constructor signature is the same and the unfiltered adapter behaves identically. If someone later adds a search field to that dialog, the click listener's position refers to visible rows, so it will have to resolve the athlete through the adapter's getItem rather than indexing the original list. That still has to be checked in MainActivity whenever filtering is wired in there. getItemId keeps returning the visible position, as it does now, because changing its meaning is not part of this request.

The rows themselves are unchanged. The same layout is inflated, total_juara, hapus and edit are still hidden once at inflation, and the photo URL, name, sex label, bod and wtf_gal are filled in as before. Filtering only changes which athletes reach getView, not how a row is drawn.

A test should pin down several things. With no filter, getCount and getItem match the passed list. A lowercase query matches mixed-case names. Surrounding spaces in the query are ignored. A query spanning first and last name matches. An empty or null query restores the full list, as the same list instance. UpdateSelectorAtlitAdapter after a filter shows the whole new list. holder.position for a filtered row equals the athlete's index in the full list. Since Filter publishes asynchronously, such a test probably needs Robolectric or an instrumentation run that waits on the main looper before asserting.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows built from an ArrayList of atlit items, each showing a circular
  * photo, first and last name, a label derived from the sex code, bod and wtf_gal. The row layout's
  * total_juara, hapus and edit views are hidden. getView reuses rows through a ViewHolder in each
- * row's tag, and UpdateSelectorAtlitAdapter swaps the list and redraws.
+ * row's tag. getFilter narrows the rows to athletes whose shown name contains the typed text,
+ * and UpdateSelectorAtlitAdapter swaps the list, clears any filtering and redraws.
  */
 package elite.application.com.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.alexzh.circleimageview.CircleImageView;
@@ -22,18 +25,25 @@
 import elite.application.com.model.atlit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectorAtlitAdapter extends BaseAdapter {
+public class SelectorAtlitAdapter extends BaseAdapter implements Filterable {
 	ArrayList<atlit> listDataAtlit = new ArrayList<atlit>();
+	// Every athlete handed to the adapter; listDataAtlit holds only those matching the current filter.
+	ArrayList<atlit> fullDataAtlit = new ArrayList<atlit>();
 	Context context;
+	AtlitFilter atlitFilter;
 
 	public SelectorAtlitAdapter(Context context, ArrayList<atlit> listDataAtlit) {
 		this.context = context;
 		this.listDataAtlit = listDataAtlit;
+		this.fullDataAtlit = listDataAtlit;
 
 	}
 
 	public void UpdateSelectorAtlitAdapter(ArrayList<atlit> listDataAtlit) {
+		// A new list replaces both the full set and the visible rows, so any earlier filter is dropped.
+		this.fullDataAtlit = listDataAtlit;
 		this.listDataAtlit = listDataAtlit;
 		notifyDataSetChanged();
 
@@ -80,7 +90,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		atlit data = listDataAtlit.get(position);
-		holder.position = this.listDataAtlit.indexOf(data);
+		// Position within the full list, which stays the same while the rows are filtered.
+		holder.position = this.fullDataAtlit.indexOf(data);
 
 		String server = "http://events.example/event_prestasi";
 		// Photos load straight from the competitor upload folder, so a photo named p.jpg is
@@ -100,6 +111,44 @@
 
 	}
 
+	public Filter getFilter() {
+		if (atlitFilter == null) {
+			atlitFilter = new AtlitFilter();
+		}
+		return atlitFilter;
+	}
+
+	// Narrows the rows to athletes whose first and last name, as shown in the row, contain the
+	// typed text, ignoring case and surrounding spaces; an empty text shows everyone again.
+	private class AtlitFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<atlit> source = fullDataAtlit;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<atlit> matches = new ArrayList<atlit>();
+			for (atlit item : source) {
+				String name = (item.getFirst_name() + " " + item.getLast_name()).toLowerCase(Locale.ROOT);
+				if (name.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listDataAtlit = (ArrayList<atlit>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		public int position;
 		public CircleImageView image;
